The "more results" list lets every row be swiped sideways to reveal a voice-call button, but the button only does something for plain contact results. On department, group-chat and multi-select rows it stays a dead control, and even contact rows in forward mode show it. Rows also get stuck half-open when the list takes over a sideways drag to scroll vertically, and an open row stays open while the list scrolls or after the user leaves and returns. Only rows whose button works should be swipeable, and a row should never be left half-revealed.

Each row in this list is a HorizontalScrollView with a content area as wide as the screen and an action area holding the voice button. The action area sits past the right edge and is revealed by dragging. The touch listener installed in onViewEvent reacts only to ACTION_UP. It closes a previously open row, measures how far the current row is scrolled against the width of ll_action, and snaps the row fully closed or fully open.

The voice button's click handler works only when mType is TYPE_MORE_EMP. Every row still gets the same layout with the same action area, so department rows (TYPE_MORE_ORGAN, TYPE_MORE_SELECT_ORGAN), group-chat rows and multi-select contact rows can all be swiped open to reveal a button that ignores taps. In forward mode, where mMsgBean is non-null and a tap on a contact forwards the message, the button still launches a voice conference. That is a strange thing to offer while the user is choosing a forward target. Contacts without a user id would also pass an empty id to the conference screen.

The second problem is how a gesture ends. When the finger drags diagonally, the ListView can intercept the stream to scroll vertically. The row then receives ACTION_CANCEL, not ACTION_UP. The present switch falls through to return false for that action, so no snap happens. Take a row whose ll_action is 200 px wide, dragged to scrollX 120 before the list takes over. Today it stays at 120, half-revealed. mMovedView was never pointed at it, so no later tap on another row closes it either. Only a rebind that happens to notice the non-zero scroll puts it right.

The third problem is smaller. An open row stays open while the list is flung, and it is still open when the user returns from a voice conference or a detail page. mMovedView only ever gets cleared by another release, by a content tap or by a rebind of a scrolled row.

For the swipe gap, I hide the action area on rows that have no usable action. It is not enough for the touch listener to refuse to scroll. I decide this in one place, a helper that answers true only when mType is TYPE_MORE_EMP, mMsgBean is null, the item is an EmpFriBean and its user id is not empty. bindView then sets ll_action to VISIBLE or GONE just before calling onViewEvent. Because ll_content is sized to mScreentWidth, a GONE action area leaves the scroll view with nothing, or next to nothing, to scroll. That is probably the list width anyway. So the drag simply does not move.

I prefer this to intercepting ACTION_MOVE. That would fight the HorizontalScrollView's own interception and could swallow the content tap. The voice click handler uses the same helper instead of the bare mType check, so the button's availability and the swipe availability cannot drift apart.

Consider a department result under TYPE_MORE_ORGAN. Today the user can drag it open and find a button that does nothing when tapped. With the change, ll_action is GONE for that row, the drag has nothing to reveal, and a tap on the content still opens ContactOrganizationActivity through setClickListeners as before.

For gesture endings, ACTION_CANCEL joins ACTION_UP in the switch, and the snapping moves into its own helper. That helper takes the holder and a flag that forces the row closed. A cancelled gesture always closes. The user never finished revealing anything, and the list has already started scrolling, so opening the row at that moment would be wrong. The helper also closes any row without a visible action area. This matters because a GONE view can keep a stale width from an earlier layout. Without the check, a leftover maxScroll of 0 would make "scrollX < maxScroll / 2" false and mark the row as open.

When the helper snaps a row closed that is the current mMovedView, it clears the reference. Today that reference simply goes stale. On ACTION_UP the rule is unchanged: scrollX 120 against a 200 px action area is at least 100, so the row snaps to 200 and becomes mMovedView. At scrollX 80 it snaps to 0.

Three places today close the open row by scrolling it to 0 and nulling mMovedView: the touch listener, the content click, and, in effect, the recycling reset. I gather the explicit closing into one helper that does nothing when mMovedView is null. It scrolls either immediately or smoothly. The release and tap paths keep the immediate scrollTo they use today. A new AbsListView.OnScrollListener on the list calls it smoothly whenever the scroll state leaves SCROLL_STATE_IDLE. The user watches that close happen, and a later release may land on some other row or on none. An onPause override closes the row immediately, so returning to the screen shows every row shut.

The recycling reset in onViewEvent currently nulls mMovedView whenever the rebound row has a non-zero scroll. That drops the reference even when the open row is a different, still-visible one. I change it to clear mMovedView only when it is this very scroll view, and to reset the scroll independently. A recycled view still starts closed, and an unrelated open row stays tracked.

The comments have to follow. The class header's description of the swipe behaviour, the mMovedView field note, and the touch listener's note that "Only ACTION_UP is handled" all become false. The voice button comment about acting only in TYPE_MORE_EMP mode needs rewording to name the full condition. The newView comment about the content pushing ll_action past the edge stays true, because ll_action is only hidden afterwards in bindView.

Some things do not change. Nothing about newInstance, the arguments or the forwarding result code changes, so the MoreActivity transaction that calls newInstance keeps working unchanged. The multi-select checkbox logic and the row actions in setClickListeners are untouched. A tap on any row's content still runs exactly what it runs today, after closing the open row.

A test should pin down several things. For each of the five modes, and for TYPE_MORE_EMP with and without a held message, ll_action is visible exactly when the helper says so. A bean with an empty user id hides it. A simulated ACTION_CANCEL at scrollX 120 on a 200 px action area leaves the row at 0 and mMovedView null. ACTION_UP at 120 opens it and records it. A scroll-state change to touch scroll closes a recorded row, and rebinding a different row leaves mMovedView alone.

@@ -2,8 +2,10 @@
  * Shows the complete list of search results of one kind (contacts, departments or group chats),
  * chosen by a type code, and acts on the row the user taps. newInstance packs the type, the list
  * and an optional message into the arguments, onCreate reads them back, and onViewCreated builds a
- * MoreAdapter over the list. Each row is a horizontal scroll view that snaps open or shut on
- * release, and mMovedView remembers the open row so it can be closed later. A tap either forwards
+ * MoreAdapter over the list. Plain contact rows can be swiped open to show a voice-call button and
+ * snap open or shut when the finger lifts or the gesture is cancelled; other rows hide that area.
+ * mMovedView remembers the open row so it is closed when another row is touched, the list scrolls
+ * or the screen pauses. A tap either forwards
  * the held message back to the caller with result code 2009, or opens a detail, organization or
  * contact-picker screen.
  */
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -69,7 +72,8 @@
 	private MoreAdapter moreAdapter;
 	/**
 	 * Scroll view of the row last snapped open, or null; it is scrolled back and cleared when
-	 * another row is released or any content is tapped.
+	 * another row is released, any content is tapped, the list starts scrolling or the screen
+	 * pauses, and cleared when its own row is rebound or snapped closed.
 	 */
 	private HorizontalScrollView mMovedView;
 	/**
@@ -120,6 +124,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen (voice conference, detail page...) closes the open row so it is not
+		// found half-revealed on return.
+		closeMovedView(false);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mScreentWidth = WindowUtils.getWindowWidth(MyApplication.getInstance());
@@ -133,6 +145,21 @@
 		moreAdapter = new MoreAdapter(mActivity);
 		moreAdapter.setList(mListItems);
 		mListView_More_List.setAdapter(moreAdapter);
+		mListView_More_List.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A vertical drag or fling closes the open row, since a later release may land on
+				// another row or on none at all.
+				if (scrollState != SCROLL_STATE_IDLE) {
+					closeMovedView(true);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 	}
 
 	private class MoreAdapter extends BaseListAdapter<Object> {
@@ -286,9 +313,59 @@
 						.toString(), mHighlightColor);
 				viewHolder.textView_name.setText(showNameSequences);
 			}
+			// Only rows whose voice button works keep the action area; with it gone the content
+			// fills the row and there is nothing to swipe open.
+			viewHolder.ll_action.setVisibility(hasSwipeAction(info) ? View.VISIBLE : View.GONE);
 			// Listeners are reattached on every bind so they carry the position of the item now
 			// shown in this recycled view.
 			onViewEvent(view, viewHolder, position);
+		}
+	}
+
+	/**
+	 * Whether a row offers the swipe-revealed voice action: only plain contact results outside
+	 * forward mode, and only for contacts that have a user id to call.
+	 */
+	private boolean hasSwipeAction(Object info) {
+		if (mType != Constants.TYPE_MORE_EMP || mMsgBean != null) {
+			return false;
+		}
+		return info instanceof EmpFriBean && !TextUtils.isEmpty(((EmpFriBean) info).getSUserid());
+	}
+
+	/**
+	 * Scrolls the open row back, smoothly or at once, and forgets it; does nothing when no row is
+	 * open.
+	 */
+	private void closeMovedView(boolean smooth) {
+		if (mMovedView == null) {
+			return;
+		}
+		if (smooth) {
+			mMovedView.smoothScrollTo(0, 0);
+		} else {
+			mMovedView.scrollTo(0, 0);
+		}
+		mMovedView = null;
+	}
+
+	/**
+	 * Snaps a released row fully open or fully closed. Cancelled gestures and rows without a
+	 * visible action area always close; the rest open once half of the action area is shown.
+	 */
+	private void snapRow(ViewHolder holder, boolean forceClose) {
+		int scrollToPostion = holder.hSView.getScrollX();
+		int maxScroll = holder.ll_action.getWidth();
+		if (forceClose || holder.ll_action.getVisibility() != View.VISIBLE
+				|| scrollToPostion < maxScroll / 2) {
+			if (mMovedView == holder.hSView) {
+				mMovedView = null;
+			}
+			holder.hSView.smoothScrollTo(0, 0);
+		} else {
+			mMovedView = holder.hSView;
+			// make it more show on screen.
+			holder.hSView.smoothScrollTo(maxScroll, 0);
 		}
 	}
 
@@ -356,27 +433,19 @@
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent ev) {
-				// Only ACTION_UP is handled; other actions return false so the scroll view can
-				// still follow the finger while dragging.
+				// Only the end of a gesture is handled; other actions return false so the scroll
+				// view can still follow the finger while dragging. A cancel arrives instead of an
+				// up when the list takes over the drag, and must not leave the row half-open.
 				switch (ev.getAction()) {
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					ViewHolder holder = (ViewHolder) view.getTag();
 					// Closes the row left open earlier when a different row is released.
-					if (mMovedView != null && mMovedView != holder.hSView) {
-						mMovedView.scrollTo(0, 0);
-						mMovedView = null;// 置空
+					if (mMovedView != holder.hSView) {
+						closeMovedView(false);
 					}
-					int scrollToPostion = holder.hSView.getScrollX();
-					int maxScroll = holder.ll_action.getWidth();
-					// snap closed or open depending on whether half of the action area is shown.
-					if (scrollToPostion < maxScroll / 2) {
-						holder.hSView.smoothScrollTo(0, 0);
-					} else {
-						mMovedView = holder.hSView;
-						// make it more show on screen.
-						holder.hSView.smoothScrollTo(maxScroll, 0);
-					}
-					// Returning true consumes the up event once the snap is started.
+					snapRow(holder, ev.getAction() == MotionEvent.ACTION_CANCEL);
+					// Returning true consumes the event once the snap is started.
 					return true;
 				}
 				return false;
@@ -384,9 +453,12 @@
 		});
 
 		// A recycled row may still be scrolled from its previous item; resetting it keeps the new
-		// item closed, and mMovedView is cleared as it may point at this view.
+		// item closed. mMovedView is cleared only when it points at this view, so another open row
+		// stays tracked.
+		if (mMovedView == viewHolder.hSView) {
+			mMovedView = null;
+		}
 		if (viewHolder.hSView.getScrollX() != 0) {
-			mMovedView = null;
 			viewHolder.hSView.scrollTo(0, 0);
 		}
 
@@ -408,16 +480,14 @@
 			// A content tap first closes any open row, then runs the row action.
 			int id = v.getId();
 			if (id == R.id.ll_content) {
-				if (mMovedView != null) {
-					mMovedView.scrollTo(0, 0);
-					mMovedView = null;
-				}
+				closeMovedView(false);
 				setClickListeners(position);
 			} else if (id == R.id.btn_voice) {
-				// The voice button acts only in TYPE_MORE_EMP mode; in other modes the tap does
-				// nothing.
-				if (mType == Constants.TYPE_MORE_EMP) {
-					EmpFriBean empBean = (EmpFriBean) moreAdapter.getList().get(position);
+				// The voice button acts only for rows that show it: TYPE_MORE_EMP outside forward
+				// mode, for contacts with a user id; any other tap does nothing.
+				Object info = moreAdapter.getList().get(position);
+				if (hasSwipeAction(info)) {
+					EmpFriBean empBean = (EmpFriBean) info;
 					VoiceConferenceUtils.goToVoiceConferenceMain(getActivity(), empBean.getSUserid());
 				}
 			}
